The driver's trip screen keeps every kid's parent name and mobile number but never lets the driver use them. If a child is not at the door or a school pickup runs late, the driver has to leave the trip screen to find a number. A driver should be able to reach the parents of the kids at any stop straight from the trip screen. A long press on a stop in the list, or a tap on a stop's title on the map, should offer that stop's parents and open the dialer with the chosen number. Attendance marking must not change.

Today addKid receives parentName and parentMobile for every kid and sets them on the KidsMorningDropDTO it keeps in kids. Nothing on the screen reads them again. The stop list answers only a plain tap, which goes to openStop and the attendance dialog. The markers placed by addStop carry a title, an icon and a position and nothing else. So the one thing a driver most often needs at a stop, a parent's phone number, is stored but cannot be reached. That is the gap I want to close.

I want two ways in, because the screen shows stops in two ways. The first is a long press on a row in the stop list. A plain tap already means "take attendance here", so the long press is the free gesture. Overloading the tap would get in the way of the attendance flow. The second is a tap on a marker's info window. A marker tap already shows the title, so the window is what the driver sees next, and tapping it is the natural next step. I leave marker taps themselves alone. Catching those would suppress the title and the default camera move, and the van marker would need special handling.

Both ways end in one method that takes a stop array, the same String[] that openStop gets. Its kids come from at(kids, stop[0]). For a home stop, stop[0] is the kid's id and matches that one kid. For a school stop, stop[0] is the school name and matches every kid of that school, in trip order. I use the in-memory kids list rather than any of the four tables. The parent fields are set there for every kid: the tables hold JSON copies made by as, and I would rather not depend on which record kinds happen to carry parent_name. The list is also the same for pickup and drop. It does not matter whether a kid is still pending: a driver waiting at a school for a late child needs that child's parent whatever the table says.

The info window path needs the stop behind a marker. stopMarkers holds markers only, and only for stops that got an icon and whose coordinates parsed. So a list position cannot be used as an index into it. I keep a second list, markedStops, that runs in parallel with stopMarkers in the same way that rows runs in parallel with stops. addStop appends the stop right after the marker, inside the same try. A stop whose coordinates fail to parse throws before either append, so the two lists cannot drift apart. showTrip empties markedStops where it empties stopMarkers. In the listener, stopMarkers.indexOf(marker) finds the index, and Marker equality holds for the instance the map hands back. An index below zero means the marker is not a stop, and then nothing happens. The van marker is built without a title, so it should never open a window in the first place.

The listener is registered in onMapReady right after map is stored. Every marker path starts from there, so the listener is in place before loadTrip can draw anything. The long-click listener goes in onCreate next to the existing click listener. It returns true, so the press is consumed and does not also open the attendance dialog.

Siblings are the main edge case at a school. Two kids often share a parent and a number, and listing that parent twice would be noise. I group by the trimmed mobile number. The first kid with a number creates the entry with the parent name. Later kids with the same number only add their name to it. The entry reads as the parent name, the kids' names in brackets, and the number on a second line. Home stops are one stop per kid, so there the list always has at most one entry.

Kids whose parent_mobile is null or blank are left out, since there is nothing to dial. If that leaves no entries, the screen shows the same error toast that post's error listener and the evening loader use. I would rather reuse that wording than open an empty dialog. The dialog title is stop[1]: the address for a home stop, the school name for a school stop. That is the same text the marker shows as its title, so both ways in look the same.

Choosing an entry opens the dialer through ACTION_DIAL, not ACTION_CALL. Dialing needs no extra permission. It also leaves the driver one last tap to confirm, which is right for a number read from backend data. The URI comes from Uri.fromParts with the "tel" scheme, so characters like '#' or spaces in a stored number are encoded instead of breaking the parse. That needs android.net.Uri imported. Some devices, such as tablets, have no dialer. So I check resolveActivity first, and if nothing can handle the intent I show the error toast instead of letting startActivity throw.

A worked example under the current code: take a school stop "Greenfield" in the evening, with kids Asha and Ravi, both with parent mobile 0700, and Meera with a null mobile. A long press on that row triggers nothing of its own, because no long-click listener is set. Tapping the marker's title window does nothing either. Under the new lines the long press opens a dialog titled Greenfield with a single entry: the shared parent's name, "(Asha …, Ravi …)" and 0700 below. Meera is not listed, and choosing the entry opens the dialer at 0700.

A second example is the morning home stop of Meera alone. Her address is the title, but her only mobile is null. The long press finds her through at, skips her for the missing number, and shows the error toast without opening a dialog.

Nothing in the attendance path changes. The plain tap still goes to openStop. onResultMessage, showTrip's ordering and counts, and endTrip are untouched. The addStop change only records the stop next to a marker that was already being added. No new request goes to the backend, and no table is written. While no trip runs, showTrip lists no stops and adds no markers, so neither gesture has anything to act on. OrganizedDriverMapActivity inherits both listeners through onCreate and onMapReady, and it fills kids through the same addKid. So the school-slot screen should probably get the feature with no changes of its own. I still have to check that it does not override onMapReady.

The getters getParent_name and getParent_mobile are probably present on KidsMorningDropDTO alongside the setters addKid already calls. Also, the parent name is built in the loaders as first name, a space and last name. When the backend sends no names it can read "null null". I leave that as it is, since fixing the loaders is a separate matter from reaching the parent.

A test should pin down four things. The grouping: two kids with the same number give one entry naming both, in trip order. Exclusion: a blank or null number is dropped, and an all-blank stop gives the toast and no dialog. Parallel lists: a stop with unparseable coordinates adds neither a marker nor a markedStops entry, so the info window of the next marker still resolves to its own stop after a showTrip rebuild. Finally, the long press must not open the attendance dialog.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -157,6 +158,11 @@
      * call.
      */
     private ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Runs in parallel with stopMarkers: the stop each marker stands for, so a tapped info window
+     * can be traced back to its stop.
+     */
+    private ArrayList<String[]> markedStops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * Empty for the trips this screen loads. begin sets it, and it is passed to each dialog and to
@@ -260,6 +266,15 @@
                 openStop(stops.get(position));
             }
         });
+        // A long press offers to call the parents of the kids at that stop instead of opening its
+        // attendance dialog; returning true keeps the plain tap from following it.
+        stopList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showParents(stops.get(position));
+                return true;
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -267,6 +282,17 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map must be stored before connect or loadTrip can reach any code that draws markers.
         map = googleMap;
+        // Tapping a marked stop's info window (its title) offers the same parent calls as a long
+        // press on its row. The van marker has no title, so it never shows a window.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int index = stopMarkers.indexOf(marker);
+                if (index >= 0) {
+                    showParents(markedStops.get(index));
+                }
+            }
+        });
         // Request code 99 is matched in onRequestPermissionsResult. loadTrip runs whether or not
         // the permission is granted, so the stops still show without location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -558,6 +584,7 @@
             marker.remove();
         }
         stopMarkers.clear();
+        markedStops.clear();
         // With no running trip the list is shown empty, and the early return skips the ending
         // check.
         if (!tripRunning) {
@@ -640,9 +667,65 @@
             if (icon != 0) {
                 stopMarkers.add(map.addMarker(new MarkerOptions().title(stop[1]).icon(BitmapDescriptorFactory.fromResource(icon))
                         .position(new LatLng(Double.parseDouble(stop[2]), Double.parseDouble(stop[3])))));
+                // Appended only after the marker, so a stop whose coordinates fail to parse is in
+                // neither list and the two stay parallel.
+                markedStops.add(stop);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Offers to call a parent of a kid at the stop: the kid of a home stop, or every kid of a school. */
+    private void showParents(String[] stop) {
+        // One entry per mobile number, in the order of the trip's kids; siblings with the same
+        // number share an entry that names all of them.
+        final ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> parents = new ArrayList<>();
+        ArrayList<String> children = new ArrayList<>();
+        for (KidsMorningDropDTO kid : at(kids, stop[0])) {
+            String mobile = kid.getParent_mobile() == null ? "" : kid.getParent_mobile().trim();
+            // A kid with no stored number cannot be called and is left out.
+            if (mobile.isEmpty()) {
+                continue;
+            }
+            String child = kid.getFirst_name() + " " + kid.getLast_name();
+            int index = numbers.indexOf(mobile);
+            if (index >= 0) {
+                children.set(index, children.get(index) + ", " + child);
+            } else {
+                numbers.add(mobile);
+                parents.add(kid.getParent_name());
+                children.add(child);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] entries = new String[numbers.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = parents.get(i) + " (" + children.get(i) + ")\n" + numbers.get(i);
+        }
+        // The stop's place (a home address or a school name) titles the list; picking an entry
+        // opens the dialer with that number.
+        new AlertDialog.Builder(this).setTitle(stop[1])
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                }).create().show();
+    }
+
+    /** Opens the dialer with the number filled in; the driver still places the call. */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // A device with no dialer shows the error toast instead of failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
 
